Theta calibration always takes its block geometry and filter count from whichever instrument is the default when analysis runs. Raw data collected on any other instrument is therefore interpreted with the wrong layout. Let callers of `analyze` optionally say which instrument the data belongs to, with null meaning the default. Existing two-argument calls must keep behaving exactly as they do today, including their argument checks.

At present doAnalysis asks the instrumentManager bean for its default instrument and takes the block type from that instrument's current block. The comment there says it plainly: geometry and filter count come from the default at the time analysis runs, not from the experiment. The caller hands over the raw data but has no way to say which instrument produced it. If the default is a different machine, or changes between collection and analysis, the block type describes the wrong hardware, and nothing at this point notices.

The natural fix is to let the caller supply the instrument next to the raw data, since the caller is the one likely to know where the reads came from. A hook that subclasses override would fit the class's style, but the instrument can differ from one run to the next, whereas the values subclasses supply describe an instrument type. Deriving it from the experiment looks tempting too, but I would have to check whether IExperiment can answer that, and it would change results for current callers. So analyze gains a three-argument form, and the two-argument form delegates to it with no instrument.

ThetaCalibrationAnalysisTask calls the two-argument form with the raw data and a cast experiment, so that signature has to stay and so does its outcome. I keep the argument checks in the shared path: when both arguments are null, the experiment message is still the one thrown. The default lookup stays inside doAnalysis, after the list has been flattened, so a bad list still fails before the application context is consulted. A null instrument selects the default rather than raising an exception, which gives the delegation a simple meaning and needs no new message text.

Take a default instrument whose block is 8 by 12 and data collected on another whose block is 6 by 8. Today analyze(rawData, experiment) uses the 8 by 12 block type, and there is no argument that can alter that. With the new form, passing the second instrument makes its 6 by 8 block type the one used, while the two-argument call, or an explicit null, still gives 8 by 12. When an instrument is passed, the manager bean is not looked up at all. The class comment also says the new calibration is made by the instrument's calibration manager, so that should now follow the passed instrument as well, which is what I want.

One limit belongs in the Javadoc: the scan and read counts, distance, interval and start arrays still come from the subclass, so the instrument passed has to be of the type that subclass handles. I document this rather than enforce it. Tests should pin three things: a passed instrument wins over a different default, null and the two-argument call both use the default, and the null-argument exceptions are the same through either form. The class comment names the default instrument as the only source, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns collected raw reads into a spatial calibration. analyze checks its inputs and flattens the
  * raw data list to an array. It then reads the block's row and column counts and the number of
- * spectra bins from the default instrument. Subclasses supply the scan count, read count,
+ * spectra bins from the instrument the caller passes, or from the default instrument when none
+ * is passed. Subclasses supply the scan count, read count,
  * distance, interval and start arrays through the abstract hooks. These values feed
  * ThetaCalibrationAztec. After its analysis runs, the algorithm's outputs are copied into a new
  * calibration made by the instrument's calibration manager. A calibration is returned even when
@@ -49,9 +50,25 @@
      * @param rawData
      *            a List of IRawData
      * @param experiment
+     * @return the resulting spatial calibration, computed for the default instrument
+     */
+    public ISpatialCalibration analyze(Object rawData, IExperiment experiment) {
+        return analyze(rawData, experiment, null);
+    }
+
+    /**
+     * do primary data analysis for the instrument the raw data was collected on
+     * 
+     * @param rawData
+     *            a List of IRawData
+     * @param experiment
+     * @param instrument
+     *            the instrument that supplies the block geometry and filter count, or null for the
+     *            default instrument. It must be of the type this analysis handles, because the scan
+     *            parameters still come from the subclass.
      * @return the resulting spatial calibration
      */
-    public ISpatialCalibration analyze(Object rawData, IExperiment experiment) {
+    public ISpatialCalibration analyze(Object rawData, IExperiment experiment, IInstrument instrument) {
         if (experiment == null) {
             // The experiment is checked first, so when both arguments are null the experiment
             // message is the one thrown.
@@ -62,7 +79,7 @@
             throw new IllegalArgumentException(I18nHelper.getMessage(AbstractThetaCalibrationAnalysis.class, "ThetaCalibrationAnalysis.ERR_MSG_RAW_DATA_NOT_EXISTING"));
         }
         // rawData must be a List; any other type fails on this cast.
-        return doAnalysis((List) rawData, experiment);
+        return doAnalysis((List) rawData, experiment, instrument);
     }
 
     private IRawData[] toFlatArray(List rawDatas) {
@@ -71,12 +88,14 @@
         return (IRawData[]) rawDatas.toArray(new IRawData[0]);
     }
 
-    private ISpatialCalibration doAnalysis(List rawDatas, IExperiment experiment) {
+    private ISpatialCalibration doAnalysis(List rawDatas, IExperiment experiment, IInstrument instrument) {
         // convert to array
         IRawData[] cyclerawdata = toFlatArray(rawDatas);
-        // Block geometry and filter count come from whichever instrument is the default when
-        // analysis runs, not from the experiment.
-        IInstrument instrument = ((IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean("instrumentManager")).getDefaultInstrument();
+        // Block geometry and filter count come from the given instrument, not from the experiment.
+        // Without one, whichever instrument is the default when analysis runs is used.
+        if (instrument == null) {
+            instrument = ((IInstrumentManager) SDSApplicationContextFactory.buildContext().getBean("instrumentManager")).getDefaultInstrument();
+        }
         BlockType blockType = instrument.getCurrentBlock().getBlockType();
 
         // get analysis parameters
